The customize step can load its analysis settings from a key=value configuration file, but it has no way to produce one. Anyone who tunes the settings by hand and wants them again has to write the file in a text editor, knowing every key and numeric code. Please let users save what the page currently shows to a .conf file that the page can load again. Values that would block leaving the page must not be saved, and an existing file must not be replaced without asking. Leaving the page and the reset button should behave as before.

The page knows how to read a configuration file: `readTMCConfigFile` collects raw strings by key, validates them into an `AnalysisParam` and shows the result in the widgets. Nothing goes the other way. The bottom row of the page holds only restore and reset, and both of them move values into the widgets. Settings worked out by hand can go on to the next step through the "ANALYSISPARAM" entry that `onExit` stores, but they cannot be kept in a file from here.

That hurts because the file format is not friendly to write by hand. The mapping choices appear on the page as readable options, while the file holds small integers under keys such as `TSTZMapping` and `CFactor`. A user has to know both the key and the code behind each option. The page already has all of that information at the moment the user is happy with it, so this is the right place to write the file.

I put a "Save Configuration" button in the same row, in column 2 after reset. It is always visible, like restore, because saving makes sense whether the values were typed or loaded. When reset is hidden, the grid bag gives the hidden button no room, so save sits directly beside restore. Nothing else needs to enable, hide or find this button, so I keep it local to `initSouthPanel` with its own small listener, instead of adding another field and another source test to the shared handler.

The first real question is what counts as savable. `onExit` already checks the text fields and throws a `TraversalException` with a message for the field at fault. If saving had its own looser rules, a user could store a file whose values then stop them from leaving the page. I want one set of rules, so the checks move into `checkTextFields`, which `onExit` calls and which the save action calls before it opens the chooser. Their bodies and messages stay as they are.

The order inside `onExit` has to survive that move. Today the checks run, then `setAnalysisParam` parses the same text without any handling of its own, then `ap` goes into the context. With the checks behind a call, `onExit` still does those three things in that order, and an exception from the checks still leaves the method before `ap` is touched. The comment that explains why the parse must come last moves along with the call.

A number field makes a good example. With "abc" in the minimum number of rows, leaving the page today hits the `NumberFormatException` branch and throws the `invalidMinNumRows` message; it does the same afterwards. Pressing save with "abc" there meets the same exception, but a button handler has no wizard above it to present it, so `saveTMCConfigFile` catches it, shows its message in an error dialog and returns. No chooser opens and no file is created. This relies on `getMessage` returning the text passed to the constructor, which it probably does, as with any ordinary exception.

The second question is where the saved values come from. One option is to call `setAnalysisParam` and write out `ap`. I decided against it because `ap` is a shared object that reset probably draws on, so a save would quietly change what reset goes back to. A failed write would be worse, since the old values would be gone and nothing would have been saved. Reading the widgets directly leaves `ap` and the page alone, and the file then holds exactly what the user sees.

For the combos, the code in the file is the position of the selected option, so `getSelectedIndex` is enough for the number, VARCHAR2, raw, timestamp and compression choices. The LOB combo is the exception: it offers a single option, so its selected index would be 0, while the code for that option is 1. I write `LOBMapping=1` as a constant and say why in a comment, because somebody will otherwise be tempted to make it match its neighbours.

Text fields are written trimmed, the same text the checks have just parsed. If the minimum number of rows contains " 2048 " with stray spaces, the page accepts it on exit today but cannot save it; with the new action the file gets the line `CMinRows=2048`. Stop on bad type becomes `OnBadType=0` and skip becomes `OnBadType=1`. All thirteen keys are always written, even when compression is set to its first option, so loading the file should not have to fall back to a default for a missing key.

File names need a little care. The save chooser preselects a .conf filter, but a Swing chooser does not add an extension to what the user types. A name such as "mysettings" would be written without one and would then be absent from a list filtered to .conf files. I append the extension when it is missing, ignoring case, so "mysettings" becomes "mysettings.conf" and "Mine.CONF" stays as typed. The existence test comes after this step, so the question about replacing concerns the file that will really be written.

Only an explicit yes replaces an existing file; no, or closing the dialog, ends the save. An unwritable location, or a directory that happens to have that name, surfaces as an `IOException` and becomes an error dialog with the file name and the reason, much like the report for an unreadable file. The writer is closed in a `finally`. The new label and messages are plain literals, since bundle keys would need a change to the message resources as well. The wizard refers to this panel only by its class, so that registration still holds.

A test should pin the round trip: set every widget to something other than its default, save, load the file, and expect the same selections and no report of defaults used. It should also check that the LOB line is 1, that an invalid number writes nothing, that answering no leaves an existing file intact, and that `ap` is the same object with the same values after a save. On the exit side, one valid and one invalid pass through `onExit` are enough to show that moving the checks changes nothing there.

@@ -20,8 +20,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -238,7 +242,7 @@
 
 	/**
 	 * The page is a three-row grid bag: the source choice in row 0, the tabbed settings in row 1,
-	 * which takes all extra height (weighty 1), and the restore and reset buttons in row 2.
+	 * which takes all extra height (weighty 1), and the restore, reset and save buttons in row 2.
 	 */
 	private void showGUIComponents() {
 		setBorder(BorderFactory.createTitledBorder(Messages
@@ -461,14 +465,25 @@
 	}
 	
 	/**
-	 * Restore is always visible; reset is shown only in predefined mode.
+	 * Restore and save are always visible; reset is shown only in predefined mode.
 	 */
 	private void initSouthPanel() {
+		JButton saveButton = new JButton("Save Configuration");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				saveTMCConfigFile();
+			}
+		});
+
 		_southPanel = new JPanel(new GridBagLayout());
 		_southPanel.add(_restoreButton, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
 		_southPanel.add(_resetButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+		_southPanel.add(saveButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
 		add(_southPanel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
@@ -502,6 +517,18 @@
 			ctx.put("TABLES", new ArrayList(
 					(List) ctx.get("TABLES")));
 		
+		checkTextFields();
+		
+		// setAnalysisParam parses the text fields with no handling of its own, so it must run only
+		// after the checks have passed.
+		setAnalysisParam();
+		ctx.put("ANALYSISPARAM", ap);
+	}
+	
+	/**
+	 * The checks shared by leaving the page and saving its settings to a file.
+	 */
+	private void checkTextFields() throws TraversalException {
 		String inlineCols = _inlineColsTxtField.getText().trim();
 		String tmPadding = _tmPaddingTxtField.getText().trim();
 		String comPadding = _comPaddingTxtField.getText().trim();
@@ -556,11 +583,6 @@
 		} catch (NumberFormatException e) {
 			throw new TraversalException(Messages.getString("LoadTablesFromOracle.invalidMinNumRows")); //$NON-NLS-1$
 		}
-		
-		// setAnalysisParam parses the text fields with no handling of its own, so it must run only
-		// after every check above has passed.
-		setAnalysisParam();		
-		ctx.put("ANALYSISPARAM", ap);
 	}
 	
 	/**
@@ -696,6 +718,70 @@
 			// With no parameters yet, the file named in the path field is loaded again;
 			// readTMCConfigFile handles any failure itself.
 			readTMCConfigFile(new File(_predefinedTxtField.getText()));
+		}
+	}
+
+	/**
+	 * Writes the settings shown on the page to a ".conf" file under the keys that
+	 * readTMCConfigFile understands. The widgets are read directly and `ap` is left alone, so
+	 * saving does not change what reset goes back to.
+	 */
+	private void saveTMCConfigFile() {
+		try {
+			checkTextFields();
+		} catch (TraversalException e) {
+			MessageDialog.error(this, e.getMessage(),
+					Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$
+			return;
+		}
+
+		JFileChooser fc = new JFileChooser();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Configuration files (.conf)", "conf"); //$NON-NLS-1$ //$NON-NLS-2$
+		fc.addChoosableFileFilter(filter);
+		fc.setFileFilter(filter);
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		// The chooser does not add the extension, and browse lists only .conf files by default.
+		File file = fc.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".conf"))
+			file = new File(file.getParentFile(), file.getName() + ".conf");
+
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Save Configuration",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		// The code of a combo is the index of its selected option. The LOB combo holds only the
+		// option with code 1, so its own index would be wrong here.
+		String[] settings = {
+				"OnBadType=" + (_stopRadioButton.isSelected() ? 0 : 1),
+				"Parallel=" + _parallelismDegreeSpinner.getValue(),
+				"NumMapping=" + _numberComboBox.getSelectedIndex(),
+				"VarMapping=" + _varchar2ComboBox.getSelectedIndex(),
+				"InlineLimit=" + _inlineColsTxtField.getText().trim(),
+				"RawMapping=" + _rawComboBox.getSelectedIndex(),
+				"LOBMapping=1",
+				"TSTZMapping=" + _timestampComboBox.getSelectedIndex(),
+				"TMPadding=" + _tmPaddingTxtField.getText().trim(),
+				"Compression=" + _compressionComboBox.getSelectedIndex(),
+				"CPadding=" + _comPaddingTxtField.getText().trim(),
+				"CFactor=" + _minComRatioTxtField.getText().trim(),
+				"CMinRows=" + _minNumRowsTxtField.getText().trim() };
+
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try {
+				for (String setting : settings) {
+					out.write(setting);
+					out.newLine();
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			MessageDialog.error(this, "Could not save " + file.getName() + "\n" + e.getMessage(),
+					Messages.getString("TimesTen.common.error"), null); //$NON-NLS-1$
 		}
 	}
 
